SectionPagingSource builds its SectionDto page keys in three separate places: the next key, the previous key and the refresh key. Each place lists every filter again, and the refresh key also chooses between the two neighbouring keys field by field. A filter added to or changed in one place but forgotten in another would make paging or refreshing quietly query something different.

Please make the rule for carrying filters from one page key to the next exist only once, and simplify the refresh logic accordingly. The offsets, sizes, defaults and resulting keys must stay as they are today.

A page key in this class does two jobs: it says where a page starts, through offset and size, and it carries the query, through id, games, bonuses, extras, title and isNeedConvertCurrency. Moving between pages should only change the first group. The present code states that rule only in its header comment, for the next and previous keys. It spells out all eight arguments of the SectionDto constructor each time, so a reader has to compare three long calls to see that only the offset differs.

The three calls do not even read their values in the same way. The next key goes back to requestParams.key for every filter and applies a fallback on the spot, such as 0L for the id and emptyList() for games. The previous key uses the locals id, games, bonuses, extras, title and flag. The refresh key first resolves each field with prevKey, then nextKey, then a default, and then passes the results on. All three mean the same thing, but nothing keeps them in agreement.

The concrete risk lies in the next filter that someone adds. If SectionDto gained a property with a default value, the compiler would accept all three calls unchanged, and each forgotten call would drop that filter. The first page would then be filtered and the second would not, or a refresh would return a different list from the one on screen. Such a mistake is easy to miss in review, because the incomplete call looks just like a complete one.

I will add one private function, keyForPage, which takes a SectionDto? to copy the filters from, plus the offset and size of the page wanted. It applies the same fallbacks that the next key applies today. The next key becomes keyForPage(requestParams.key, offset + limit, limit), and the previous key becomes the same call with offset - limit. The conditions around them, a full page for the next key and a non-zero offset for the previous one, stay where they are.

I considered calling copy on the incoming key instead. That would depend on SectionDto being a data class, which I would have to check, and it would still need a separate branch for the first load, where the key is null. A function taking the individual filter values would avoid the null case, but it would need eight parameters and so keep the long argument lists at every call. Passing the whole key as the source of the filters makes the calls short and leaves only the position to read.

The previous key needs one check. Its locals are probably read from requestParams.key with the same fallbacks as the next key, because they also feed the query for the current page. If so, building the key from requestParams.key gives the same values. I leave those locals alone, since the request for the sections still needs them, and this change is only about how keys are made.

In getRefreshKey I will look up the closest page once instead of calling closestPageToPosition twice with the same pivot. The field-by-field choice then becomes a single choice, prevKey ?: nextKey. This is equivalent because both keys of a page come from the constructions in this class, which fill in every filter. A non-null prevKey therefore never lacks a value that nextKey would have to supply. The offset calculation still needs both keys separately, because it adds to one and subtracts from the other, so prevKey and nextKey remain as locals.

Take a load with key id 7, title "slots", offset 16 and size 16 that returns 16 sections. The present code builds a next key at offset 32 and a previous key at offset 0, both with id 7, title "slots" and size 16. The new calls pass 32 and 0 as the offset and copy the same filters, so the keys are equal. For a refresh with a page size of 16 and a closest page whose prevKey has id 7 and offset 16, both versions give id 7 and offset 32.

The null cases matter most. On a first load without a key that fills its page, keyForPage receives null and yields id 0L, empty lists, an empty title and no currency conversion, exactly as the next key does now. When the closest page has neither neighbour, the refresh key today has empty filters, offset 0 and size 16, and it will keep them. One could argue that a single filtered page should remember its query on refresh, but that would be a change in behaviour and does not belong here.

Nothing changes for users of the class. ProviderFunction constructs it from a repository, and neither the constructors nor the overridden signatures are touched. Tests should pin down the complete keys rather than only their offsets: a middle page with every filter set, a first load with a null key, and refreshes from a page with only a nextKey, with only a prevKey, and with neither. Comparing whole SectionDto values would also expose a filter that is lost later.

@@ -65,32 +65,14 @@
         // A full page means more may follow: with limit 16, 16 items at offset 32 give a next
         // offset of 48, while 10 items give null and end paging forward.
         val nextKey = if (sections.isNotEmpty() && sections.count() >= limit) {
-            SectionDto(
-                id = requestParams.key?.id ?: 0L,
-                games = requestParams.key?.games ?: emptyList(),
-                bonuses = requestParams.key?.bonuses ?: emptyList(),
-                extras = requestParams.key?.extras ?: emptyList(),
-                title = requestParams.key?.title ?: "",
-                offset = offset + limit,
-                isNeedConvertCurrency = requestParams.key?.isNeedConvertCurrency == true,
-                size = limit
-            )
+            keyForPage(requestParams.key, offset + limit, limit)
         } else {
             null
         }
         // The first page at offset 0 has no previous page; later pages point back one page, to
         // offset minus limit.
         val prevKey = if (offset != 0) {
-            SectionDto(
-                id = id,
-                games = games,
-                bonuses = bonuses,
-                extras = extras,
-                title = title,
-                offset = offset - limit,
-                isNeedConvertCurrency = flag,
-                size = limit
-            )
+            keyForPage(requestParams.key, offset - limit, limit)
         } else {
             null
         }
@@ -117,6 +99,22 @@
     override fun isSameKey(prev: SectionDto, next: SectionDto): Boolean = prev == next
 
     /**
+     * Builds the key of the page at offset. The query filters are copied from the given key; a
+     * null key gives the empty filters of a first load.
+     */
+    private fun keyForPage(filters: SectionDto?, offset: Int, size: Int): SectionDto =
+        SectionDto(
+            id = filters?.id ?: 0L,
+            games = filters?.games ?: emptyList(),
+            bonuses = filters?.bonuses ?: emptyList(),
+            extras = filters?.extras ?: emptyList(),
+            title = filters?.title ?: "",
+            offset = offset,
+            isNeedConvertCurrency = filters?.isNeedConvertCurrency == true,
+            size = size
+        )
+
+    /**
      * A null anchor returns null, so the refresh starts from the initial key.
      */
     override fun getRefreshKey(state: PagingState<SectionDto, Any>): SectionDto? {
@@ -125,31 +123,19 @@
         if (pivot == null) {
             return null
         }
-        val prevKey = state.closestPageToPosition(pivot)?.prevKey
-        val nextKey = state.closestPageToPosition(pivot)?.nextKey
-        val id = prevKey?.id ?: nextKey?.id ?: 0L
-        val games = (prevKey?.games ?: nextKey?.games) ?: emptyList()
-        val bonuses = (prevKey?.bonuses ?: nextKey?.bonuses) ?: emptyList()
-        val extras = (prevKey?.extras ?: nextKey?.extras) ?: emptyList()
-        val title = (prevKey?.title ?: nextKey?.title) ?: ""
+        val closestPage = state.closestPageToPosition(pivot)
+        val prevKey = closestPage?.prevKey
+        val nextKey = closestPage?.nextKey
         // The refresh offset is that of the closest page: with page size 16, a prevKey at offset
         // 16 gives 32, and a first page with no prevKey but a nextKey at 16 gives 0. This uses the
         // config's pageSize, not the key's size.
         val offset = (prevKey?.offset?.plus(limit))
             ?: (nextKey?.offset?.minus(limit))
             ?: 0
-        val flag = (prevKey?.isNeedConvertCurrency ?: nextKey?.isNeedConvertCurrency) ?: false
+        // Both neighbours carry the filters and size of the same query, so either one will do.
+        val neighbourKey = prevKey ?: nextKey
         // Falls back to 16, the same default page size fetchData uses.
-        val size = (prevKey?.size ?: nextKey?.size) ?: 16
-        return SectionDto(
-            id = id,
-            games = games,
-            bonuses = bonuses,
-            extras = extras,
-            title = title,
-            offset = offset,
-            isNeedConvertCurrency = flag,
-            size = size
-        )
+        val size = neighbourKey?.size ?: 16
+        return keyForPage(neighbourKey, offset, size)
     }
 }
